The PIN dialog can only be used once. onCreate runs just for the first showing, so a second show() of the same instance brings back whatever the last showing left. Digits typed before a close or cancel are still in the buffer and shown as dots. After a confirm, every dot is still visible and the confirm key still works on an empty entry. A rotation between showings leaves the old grid and window size in place. The prompt also cannot be changed after construction.

Wanted:
- Every showing starts with a clean entry and a layout that matches the current orientation.
- Callers get `resetInput()` to clear the entry while the dialog is open.
- Callers get `setTips(String)` to change the prompt.

Right now all of the dialog's state is set up in two places. The constructor decides `mIsPortrait` from the context's configuration and calls `initRandomNumber`. `onCreate` builds the view tree through `initView` and sizes the window. A `Dialog` calls `onCreate` only the first time it is shown. After a dismiss and a later `show()`, nothing runs that brings the buffer, the dots or the confirm key back to their starting state. The only places that wipe `passwordChar` are the confirm branch, which zero-fills it, and the change-password first delete, and both are key presses.

Take a six-digit dialog where the user types 1, 2 and 3 and then taps the close button. The close branch calls `dismiss()` and `mCallback.onCancel()` and nothing else. `passwordChar` stays ['1','2','3','\0','\0','\0'] and three dots stay visible. On the next `show()`, the user sees three filled boxes. Typing 4, 5 and 6 produces "123456" even though only three digits were entered in this showing. A back-press goes through `cancel()` and behaves the same way.

The confirm path is stale in a different way. It zero-fills `passwordChar` but never calls `setPwdPoint`, so all six dots stay visible and the confirm key (the last slot of `mBtnPwdKey`) stays enabled. Showing the dialog again presents what looks like a complete PIN. Pressing confirm then sends `getCharLength` = 0 as the length, together with the encryption of six NUL characters. `mIsFirst` has a similar problem: once it has gone false in change-password mode, it never returns to true. So on a reused dialog, the first delete removes one digit instead of clearing the placeholder dots, which contradicts what the field's comment promises for a fresh entry.

Orientation is also fixed once. If the dialog is built in portrait, dismissed, and shown again after the device has turned, it still shows the four-by-three grid at 0.85 by 0.55 of what is now a landscape display. The correct layout would be two rows of six at 0.85 by 0.45. `initView` also cannot simply be called a second time, because `mButtonId` is only ever incremented. A second build would start at 12 and fail on `mBtnPwdKey[12]`, since that array has twelve slots.

The natural hook is `onStart`, which a dialog gets on every `show()`, after `onCreate` on the first one. There I compare the current orientation with `mIsPortrait`. If they differ and the built-in layout is in use, I refill `mNumbers` through `initRandomNumber` and call `initView` again. In every case where the orientation changed, I reapply the window scale. After that I always reset the entry. With a custom view, `mNumbers` and the built-in keys are irrelevant, so only the window is resized.

To keep the orientation logic in one place, I move the landscape/portrait test out of the constructor into a small helper. The helper returns the current value for any other configuration value, which matches today's behaviour: the constructor passes in the default of true, so an undefined orientation still yields the portrait grid. The scale choice in `onCreate` becomes a method too, so `onCreate` and `onStart` share the same 0.55 and 0.45 figures. The rebuild needs to know whether random digit order was requested, so the constructor's `randomKey` argument is now kept in a field. `initView` sets `mButtonId` back to 0 at its start, which makes it safe to run again. It fills ids 0 to 11 on each build, so the confirm key stays at index 11, where `setPwdPoint` expects it.

A rebuilt grid gets a fresh digit order from `initRandomNumber`, exactly as construction does, because that method reads `NativeJni.getRandomKey` each time. That only happens when the orientation actually changed and the grid has to be rebuilt anyway. A plain re-show keeps the existing keys. I chose not to reshuffle on every showing, because the task is about stale state and layout, not about the digit order.

The reset is a public `resetInput`. It zero-fills `passwordChar` and sets `mIsFirst` back to true. It makes every dot visible in change-password mode and invisible otherwise, and disables the confirm key. That is exactly the state `initView` gives a fresh layout. I deliberately do not reuse `setPwdPoint(0)`, for two reasons. First, it hides every dot even in change-password mode, where the placeholders should reappear. Second, it dereferences the last dot and the last key unconditionally. With a custom view those arrays hold only nulls, because `initView` never ran. So the reset checks each view for null and just clears the buffer in that case. Making the method public lets a caller wipe a wrong PIN while the dialog is still open.

On the first showing, `onStart` runs right after `onCreate` has built everything, so the reset only restates the state `initView` just produced. The buffer is already empty and the visibilities and enabled flag are the same. There is also a less obvious first-show case: the orientation might change between construction and the first `show()`. Then `onStart` rebuilds the grid immediately after `onCreate` built the stale one. That costs one wasted build but gives the right layout.

For the prompt, `initView` now keeps its title `TextView` in a field, and a public `setTips` stores the text. If the title already exists, `setTips` also updates it at once, so a caller that re-shows the dialog after a wrong PIN can change the wording. Before the layout exists, the stored text is what `initView` uses, and a rebuild for a new orientation picks up the latest text the same way. With a custom view, the field stays null and only the stored string changes.

Some comments have to change along with the code. The file header says the constructor fixes the orientation. The `mIsFirst` comment needs to mention the per-showing reset. The note on `setLock` says `initView` reads the value only when the dialog is first created, and that is no longer true once rebuilds exist. The callback contract does not change. `onPasswordEncryptFinish` still receives the key, the ciphertext and the count, and `onCancel` still fires from the close button and from `cancel()`. So the implementer of `OnPasswordCallback` compiles and behaves as before. The constructor signature and all existing setters are unchanged.

With the new behaviour, the close example above shows an empty row of boxes the next time around: `passwordChar` is all '\0' and no dot is visible. Typing 4, 5 and 6 yields three digits with confirm still disabled. In the confirm example, the re-shown dialog has hidden dots and a disabled confirm key. In change-password mode, the six placeholder dots come back and the first delete again clears them all. The rotated re-show gets two rows of six keys and a window 0.45 of the display tall.

A test should show a dialog, type some digits, dismiss and show again. It should then assert that the confirm key is disabled, that no dot is visible, and that typing fills from the first slot. The same should be checked after a confirm. In change-password mode, it should assert that the dots reappear and that the first delete still wipes everything. It should also rebuild after faking an orientation change and check that twelve keys with ids 0 to 11 exist and that the last one is the confirm key. Finally, it should call `setTips` while the dialog is shown and confirm the title text updates, and call `resetInput` with a custom view to confirm it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric PIN pad in a dialog and returns the typed digits only in encrypted form. The
- * constructor fixes the orientation and the digit order on the keys; onCreate then builds the
- * whole view tree in code unless a custom view was set. Each key press goes through onClick, which
+ * constructor reads the orientation and the digit order on the keys; onCreate then builds the
+ * whole view tree in code unless a custom view was set. Every showing, including a later show()
+ * of the same instance, starts from an empty entry, and a change of orientation since the last
+ * showing rebuilds the grid for the new one. Each key press goes through onClick, which
  * updates the shared passwordChar buffer, the row of dot images and the confirm key's enabled
  * state together. On confirm, the digits are encrypted with Triple DES under a fresh random
  * 24-character key, and that key is passed through NativeJni.encrypt. Both results, plus the digit
@@ -80,11 +82,19 @@
     private boolean mIsPortrait = true;
     /**
      * Stays true until the first delete in change-password mode; that first delete wipes the whole
-     * entry instead of one digit.
+     * entry instead of one digit. resetInput sets it back to true at the start of every showing.
      */
     private boolean mIsFirst = true;
     private boolean mChangePwd = false;
     private boolean enableBtnState;
+    /**
+     * Kept from the constructor so that a grid rebuilt for a new orientation uses the same choice.
+     */
+    private boolean mRandomKey;
+    /**
+     * The title built by initView; null until then and whenever a custom view is used.
+     */
+    private TextView mTitleTv;
     /**
      * Each resource id below is -1 until a setter stores one, and -1 makes initView draw the
      * matching part with generated drawables.
@@ -165,17 +175,27 @@
         this.mBtnPwdKey = new Button[12];
         this.mChangePwd = mChangePwd;
         this.enableBtnState = enableBtnState;
+        this.mRandomKey = randomKey;
         // Called before initRandomNumber, which reads its digit order from NativeJni.getRandomKey.
         NativeJni.load(context);
-        int currentOrientation = context.getResources().getConfiguration().orientation;
-        // Any other orientation value, such as undefined, leaves mIsPortrait at its default of
-        // true, so the portrait grid is used.
+        // mIsPortrait is still at its default of true here, so an undefined orientation gives the
+        // portrait grid.
+        this.mIsPortrait = resolvePortrait(mIsPortrait);
+        initRandomNumber(randomKey);
+    }
+
+    /**
+     * Reads the current orientation from the context's configuration. Any value other than
+     * landscape or portrait, such as undefined, returns current unchanged.
+     */
+    private boolean resolvePortrait(boolean current) {
+        int currentOrientation = mContext.getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.mIsPortrait = false;//landscape
+            return false;//landscape
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.mIsPortrait = true;//portrait
-        }
-        initRandomNumber(randomKey);
+            return true;//portrait
+        }
+        return current;
     }
 
     /**
@@ -290,6 +310,30 @@
         } else {
             initView();
         }
+        applyDialogScale();
+    }
+
+    /**
+     * onCreate runs only for the first showing, so this resets the entry every time the dialog is
+     * shown. If the orientation changed since the grid was built, the grid and the window size
+     * follow it first; a custom view is kept as it is and only the window is resized.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean portrait = resolvePortrait(mIsPortrait);
+        if (portrait != mIsPortrait) {
+            mIsPortrait = portrait;
+            if (null == mContentView) {
+                initRandomNumber(mRandomKey);
+                initView();
+            }
+            applyDialogScale();
+        }
+        resetInput();
+    }
+
+    private void applyDialogScale() {
         // Example: on a 1080x1920 portrait display the window becomes 918 px wide and 1056 px
         // tall.
         if (mIsPortrait) {
@@ -320,6 +364,8 @@
      * rows; in landscape the dot boxes sit beside the title instead of in their own row.
      */
     private void initView() {
+        // Key ids count from 0 on every build, so a rebuild refills mBtnPwdKey from its first slot.
+        mButtonId = 0;
         LinearLayout rootLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MP, MP);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -361,6 +407,7 @@
         topHorizontalLayout.addView(lockIv, params);
 
         TextView titleTv = new TextView(mContext);
+        mTitleTv = titleTv;
         titleTv.setText(tips);
         titleTv.setTextColor(Color.parseColor("#747384"));
         titleTv.setTextSize(18);
@@ -704,7 +751,40 @@
     }
 
     /**
-     * Stored only; initView reads it when the dialog is first created.
+     * Empties the entry and returns the dots and the confirm key to the state initView gives them:
+     * every dot visible in change-password mode and hidden otherwise, confirm disabled, and the
+     * next delete in change-password mode clearing everything again. Views that initView has not
+     * built, as with a custom view, are skipped. Runs on every showing and may also be called while
+     * the dialog is open.
+     */
+    public void resetInput() {
+        Arrays.fill(passwordChar, '\0');
+        mIsFirst = true;
+        for (int i = 0; i < mIvPwdPoint.length; i++) {
+            if (mIvPwdPoint[i] != null) {
+                mIvPwdPoint[i].setVisibility(mChangePwd ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        Button okKey = mBtnPwdKey[mBtnPwdKey.length - 1];
+        if (okKey != null) {
+            okKey.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the prompt above the dots. Before the layout exists it is only stored for initView;
+     * afterwards the shown title changes at once, so a reused dialog can ask again with new text.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (mTitleTv != null) {
+            mTitleTv.setText(tips);
+        }
+    }
+
+    /**
+     * Stored only; initView reads it when it builds the layout, on first creation or after an
+     * orientation change.
      */
     public void setLock(int LockResId) {
         this.mLockResId = LockResId;
